run() in the task runnable has grown into one very long switch in which several branches carry full procedures inline. These are starting the advertising ID client, moving the app to background and notifying listeners, grabbing a spinner frame and checking it against the jank threshold, and clearing an expired app set ID. Their locals all share the switch's single scope, which makes the dispatch hard to read and any new branch prone to name clashes. The wanted outcome is a run() that reads as a dispatch over the codes, with those four branches still doing exactly what they do now.

Today run() is one switch over taskType. Every branch casts target back to its type and acts on it. Most branches are one or two lines, such as calling refresh(), flush() or destroy(), or clearing a flag. A handful are whole procedures written inline: code 1 builds and starts an AdvertisingIdClient inside a try with a multi-catch, code 3 takes the tracker's lock and walks its listeners, code 9 detaches a view, times a bitmap grab and may suspend the spinner, and code 27 reads an expiry and clears two shared-preference keys. Along with codes 2, 6 and 14, these make the method several hundred lines long. The one-line cases get lost between them.

The concrete awkwardness is scoping. The case labels have no braces, so every local declared directly under a case label belongs to the single block of the switch. helper, foregroundTracker, spinnerView, store and expiry all stay in scope from their declaration to the end of the switch. They are simply not definitely assigned in later cases. Anyone adding a branch that wants a local called expiry or helper gets a compile error about a duplicate variable. The only way around it today is to invent a different name. That is already visible in the file, where the same kind of object is called reporter, notifier, loader, period and wrapper, partly to keep names apart.

I want run() to read as what the class comment says it is, a switch that casts the target back and performs one action. So I move the four longest self-contained branches into private static methods that take the already-cast target. The call sites become a single line each, followed by the existing return. The locals move into the method bodies and stop polluting the switch scope.

I considered wrapping each case body in braces instead. That fixes the scoping but leaves run() just as long. It also leaves the long bodies mixed in with the one-line ones, so the dispatch still does not read as a dispatch.

I also considered splitting the class into one Runnable per target type. That would be the cleanest design, but taskType and target are public final fields. Callers build the object through the overloaded constructors, for example new TaskRunnable(helper) or new TaskRunnable(store), and may compare the codes. Replacing the class would break that contract. Keeping the constructors, the codes and the switch intact and only moving bodies out changes nothing a caller can observe.

The helpers are static because none of the four bodies touches this. Each works only on the object it was handed, the same way the case bodies work only on their casted local. Making them instance methods would suggest a dependency on taskType or target that does not exist.

The casts stay at the call sites: (AdvertisingIdHelper) target, (AppForegroundTracker) target, (zzcip) target and (AppSetIdStore) target. Any ClassCastException therefore happens at the same point as now, before any work starts. For code 9 the branch casts to zzcip even though the constructor takes a SpinnerHost. I keep that cast exactly as it is and give the helper a zzcip parameter, so nothing about which type is demanded changes.

Each helper carries its body unchanged, including the comments, re-indented to method level. For code 1 that means the Objects.requireNonNull(helper) call moves into the method. A null target still gets through the cast, since casting null succeeds, and still fails with a NullPointerException before any field is read. The multi-catch over GooglePlayServicesNotAvailableException, IOException and GooglePlayServicesRepairableException still resets advertisingIdClient to null. A later run therefore still retries from scratch, and the "only when none exists yet" guard still prevents a second client. The only textual loss is a stray blank line inside the if.

For code 3 the synchronized block on foregroundTracker.lock moves as a whole, so the check of isForeground and pendingBackground and the update still happen under one lock. Listeners are still called while it is held, and an exception from one listener is still logged through AdsLog.logException and swallowed so the rest are notified. The two log texts, "App went background" and "App is still foreground", stay the same.

For code 9, the timing window is still just the getBitmap call, bracketed by two zzt.zzj().b() readings. Take a grab of 30 with i at 20. The present lines set n to false and s to null, log the jank warning and add spinner_jank as "30" when g is present. The helper does exactly the same, because the comparison is still grabDuration > spinnerView.i. A grab of exactly 20 still does not suspend the spinner, before or after.

For code 27, the condition is still expiry != -1L combined with System.currentTimeMillis() > expiry. With an expiry of 1000 and a current time of 1500, both keys are removed from app_set_id_storage under the present lines and under the new ones. With a current time of exactly 1000, neither is removed. An expiry of -1 skips everything. Both commits still run independently, so a failed first removal is logged and the second key is still attempted. The log messages keep their exact wording.

The class comment says run() casts the target back and performs one short action. That is still broadly true, but it should now say that the longer actions live in private helpers, so a reader knows where to look. I leave the taskType doc alone, since the codes and the default branch for 28 do not change. The remaining long branches, track preparation for code 2, the CSI reporting loop for code 6 and the native template dispatch for code 14, stay inline for now. They can follow the same pattern later without touching these four.

Tests should pin down that every moved code behaves as before through the public constructor and run(). For code 1, with the client absent and the feature enabled, a client is set, and a second run does not replace it. For code 3, a foreground tracker with a pending background ends up not foreground and every listener hears false, even when an earlier one throws. For code 9, a slow grab clears n and s and records spinner_jank. For code 27, an expired store loses both keys, and a store whose expiry equals the current time keeps them. The existing test calls such as new TaskRunnable(store).run() and runOffMainThread(new TaskRunnable(helper)) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * executor or handler through one class. Every constructor stores its argument together with a
  * fixed integer code. run() switches on that code, casts the target back and performs one short
  * action, such as notifying listeners, completing a future, clearing stored IDs or finishing track
- * preparation. The object holds no state of its own beyond its two final fields, so any lasting
- * effect lives in the target.
+ * preparation. The longer self-contained actions live in private static helpers that receive the
+ * already-cast target, so their locals stay out of the switch's shared scope. The object holds no
+ * state of its own beyond its two final fields, so any lasting effect lives in the target.
  */
 package app.runnable;
 
@@ -228,23 +229,7 @@
   public final void run() {
     switch (taskType) {
       case 1:
-        AdvertisingIdHelper helper = (AdvertisingIdHelper) target;
-        // Fails fast with a NullPointerException if the wrapped helper is null, before any field
-        // is read.
-        Objects.requireNonNull(helper);
-        try {
-          // Creates a client only when none exists yet and the feature is enabled, so repeated
-          // runs do not start a second client.
-          if (helper.advertisingIdClient == null && helper.advertisingIdEnabled) {
-            final AdvertisingIdClient client = new AdvertisingIdClient(helper.context);
-            client.start();
-            helper.advertisingIdClient = client;
-
-          }
-        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
-          // Any start failure leaves the field null, so a later run tries again from scratch.
-          helper.advertisingIdClient = null;
-        }
+        startAdvertisingIdClient((AdvertisingIdHelper) target);
         return;
       case 2:
         y1_2 mediaPeriod = (y1_2) target;
@@ -300,28 +285,7 @@
         return;
 
         case 3:
-          AppForegroundTracker foregroundTracker = (AppForegroundTracker) target;
-          // The check and the update share the tracker's lock, so a concurrent change to the flags
-          // cannot slip in between them.
-          synchronized (foregroundTracker.lock) {
-            // The state leaves foreground only when a background transition is pending; otherwise
-            // it just logs.
-            if (foregroundTracker.isForeground && foregroundTracker.pendingBackground) {
-              foregroundTracker.isForeground = false;
-              AdsLog.logInfo("App went background");
-              for (ForegroundListener foregroundListener : foregroundTracker.listeners) {
-                try {
-                  // Listeners are called while the lock is held. An exception from one listener is
-                  // logged and swallowed, so the remaining listeners are still notified.
-                  foregroundListener.onForegroundChanged(false);
-                } catch (Exception e) {
-                  AdsLog.logException("", e);
-                }
-              }
-            } else {
-              AdsLog.logInfo("App is still foreground");
-            }
-          }
+          handleBackgroundTransition((AppForegroundTracker) target);
           return;
 
         case 4:
@@ -382,34 +346,7 @@
           return;
 
         case 9:
-          zzcip spinnerView = (zzcip) target;
-          // Detaches t from e when k is set and t still has a parent.
-          if (spinnerView.k && spinnerView.t.getParent() != null) {
-            spinnerView.e.removeView(spinnerView.t);
-          }
-          if (spinnerView.s != null) {
-            // Times only the getBitmap call, using zzt.zzj().b() readings taken just before and
-            // just after it.
-            final long elapsedRealtime = zzt.zzj().b();
-            if (spinnerView.j.getBitmap(spinnerView.s) != null) {
-              spinnerView.u = true;
-            }
-            final long grabDuration = zzt.zzj().b() - elapsedRealtime;
-            if (zze.zzc()) {
-              zze.zza("Spinner frame grab took " + grabDuration + "ms");
-            }
-            // For example, a grab of 30 with i at 20 clears n and s, so later runs skip the grab,
-            // and records spinner_jank as "30" when a tracker is present.
-            if (grabDuration > spinnerView.i) {
-              AdsLog.logWarning("Spinner frame grab crossed jank threshold! Suspending spinner.");
-              spinnerView.n = false;
-              spinnerView.s = null;
-              CsiTracker csiTracker = spinnerView.g;
-              if (csiTracker != null) {
-                csiTracker.addParam("spinner_jank", Long.toString(grabDuration));
-              }
-            }
-          }
+          updateSpinnerFrame((zzcip) target);
           return;
 
         case 10:
@@ -561,22 +498,7 @@
           return;
 
         case 27:
-          final AppSetIdStore store = (AppSetIdStore) target;
-          // An expiry of -1 skips clearing. For example, an expiry of 1000 with a current time of
-          // 1500 clears both keys, while a current time of exactly 1000 does not, since the test
-          // is strictly greater.
-          long expiry = store.getExpirationTime();
-          if (expiry != -1L && System.currentTimeMillis() > expiry) {
-            Context context = store.context;
-            // commit() writes synchronously and returns false on failure. Each failure is only
-            // logged, and the second key is still removed even if the first removal fails.
-            if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-              Log.e("AppSet", "Failed to clear app set ID generated for App " + context.getPackageName());
-            }
-            if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-              Log.e("AppSet", "Failed to clear app set ID last used time for App " + context.getPackageName());
-            }
-          }
+          clearExpiredAppSetId((AppSetIdStore) target);
           return;
 
         default:
@@ -584,4 +506,94 @@
           return;
       }
     }
-  }
+
+  private static void startAdvertisingIdClient(AdvertisingIdHelper helper) {
+    // Fails fast with a NullPointerException if the wrapped helper is null, before any field
+    // is read.
+    Objects.requireNonNull(helper);
+    try {
+      // Creates a client only when none exists yet and the feature is enabled, so repeated
+      // runs do not start a second client.
+      if (helper.advertisingIdClient == null && helper.advertisingIdEnabled) {
+        final AdvertisingIdClient client = new AdvertisingIdClient(helper.context);
+        client.start();
+        helper.advertisingIdClient = client;
+      }
+    } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
+      // Any start failure leaves the field null, so a later run tries again from scratch.
+      helper.advertisingIdClient = null;
+    }
+  }
+
+  private static void handleBackgroundTransition(AppForegroundTracker foregroundTracker) {
+    // The check and the update share the tracker's lock, so a concurrent change to the flags
+    // cannot slip in between them.
+    synchronized (foregroundTracker.lock) {
+      // The state leaves foreground only when a background transition is pending; otherwise
+      // it just logs.
+      if (foregroundTracker.isForeground && foregroundTracker.pendingBackground) {
+        foregroundTracker.isForeground = false;
+        AdsLog.logInfo("App went background");
+        for (ForegroundListener foregroundListener : foregroundTracker.listeners) {
+          try {
+            // Listeners are called while the lock is held. An exception from one listener is
+            // logged and swallowed, so the remaining listeners are still notified.
+            foregroundListener.onForegroundChanged(false);
+          } catch (Exception e) {
+            AdsLog.logException("", e);
+          }
+        }
+      } else {
+        AdsLog.logInfo("App is still foreground");
+      }
+    }
+  }
+
+  private static void updateSpinnerFrame(zzcip spinnerView) {
+    // Detaches t from e when k is set and t still has a parent.
+    if (spinnerView.k && spinnerView.t.getParent() != null) {
+      spinnerView.e.removeView(spinnerView.t);
+    }
+    if (spinnerView.s != null) {
+      // Times only the getBitmap call, using zzt.zzj().b() readings taken just before and
+      // just after it.
+      final long elapsedRealtime = zzt.zzj().b();
+      if (spinnerView.j.getBitmap(spinnerView.s) != null) {
+        spinnerView.u = true;
+      }
+      final long grabDuration = zzt.zzj().b() - elapsedRealtime;
+      if (zze.zzc()) {
+        zze.zza("Spinner frame grab took " + grabDuration + "ms");
+      }
+      // For example, a grab of 30 with i at 20 clears n and s, so later runs skip the grab,
+      // and records spinner_jank as "30" when a tracker is present.
+      if (grabDuration > spinnerView.i) {
+        AdsLog.logWarning("Spinner frame grab crossed jank threshold! Suspending spinner.");
+        spinnerView.n = false;
+        spinnerView.s = null;
+        CsiTracker csiTracker = spinnerView.g;
+        if (csiTracker != null) {
+          csiTracker.addParam("spinner_jank", Long.toString(grabDuration));
+        }
+      }
+    }
+  }
+
+  private static void clearExpiredAppSetId(AppSetIdStore store) {
+    // An expiry of -1 skips clearing. For example, an expiry of 1000 with a current time of
+    // 1500 clears both keys, while a current time of exactly 1000 does not, since the test
+    // is strictly greater.
+    long expiry = store.getExpirationTime();
+    if (expiry != -1L && System.currentTimeMillis() > expiry) {
+      Context context = store.context;
+      // commit() writes synchronously and returns false on failure. Each failure is only
+      // logged, and the second key is still removed even if the first removal fails.
+      if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
+        Log.e("AppSet", "Failed to clear app set ID generated for App " + context.getPackageName());
+      }
+      if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
+        Log.e("AppSet", "Failed to clear app set ID last used time for App " + context.getPackageName());
+      }
+    }
+  }
+  }
